When a route has a bad station record, getPrice fails with a bare NumberFormatException such as `For input string: "abc"`. It does not say which station or which field caused it. A skipped distance in a longer route is logged the same way. Failures should name the field, the raw value and the station's position in the route, and keep the same exception type and skip behaviour.

getPrice reads two text fields from each StationDemo and converts them with the standard parsers. In the two-station branch, `Integer.parseInt` runs on the company code and `Float.parseFloat` on next_std_distance, both inline with no handling. Either one can throw a NumberFormatException whose message is only the raw input. In the loop, the distance parse sits in a try that calls `e.printStackTrace()` and skips the leg. The company code parse is outside that try, so a bad code escapes getPrice. In every case the message carries just the offending text. A route can have many stations, so nobody can tell which station or which field was bad without rebuilding the route by hand. The fault lives in data that comes from elsewhere, and the useful facts are the field, the value, the station index and the route length.

I keep the exception type and the control flow exactly as they are, and only make the messages carry that context. Two small private helpers, parseCompanyCode and parseLegDistance, take the list and an index. Each reads the field, parses it, and on NumberFormatException throws a new NumberFormatException. The new message names the field, quotes the value, and gives the station position out of `list.size()`. The original exception is attached with `initCause`. Staying with NumberFormatException matters: it is the exception that escapes getPrice today, and a caller catching it or IllegalArgumentException still does so. I considered wrapping in a new unchecked exception type, but that changes what callers see for no gain. I also considered making the two-station branch skip bad distances like the loop. That would change prices and results, which this task does not ask for.

The loop keeps its catch-all and its skip. Its printed trace now comes from the detailed exception, so the log names the leg being skipped. The company parse in the loop goes through the helper and still escapes getPrice. I extend the two comments there so they stay true. The argument order in the two-station `put` stays company first, then distance, so the first failure reported is the same one as today.

For edge cases, a null company code makes `Integer.parseInt` throw NumberFormatException, so the message reads `Invalid company code "null" at station 0 …`. A null distance makes `Float.parseFloat` throw NullPointerException. The helper does not catch that, so it behaves as before: it escapes in the two-station branch and is caught and skipped in the loop. Valid inputs follow the same paths and give the same sums.

As an example, take a two-station route with company "2" and distance "abc". Today it throws `For input string: "abc"`. With the helpers it throws `Invalid distance "abc" from station 0 to station 1 of 2 in route`, and the cause holds the original. Take a four-station route with codes "2", "JR", "3", "3". At i=1 the code differs from the next one, so the segment closes. Today the message is `For input string: "JR"`. With the helpers it is `Invalid company code "JR" at station 1 of 4 in route`. A test should pin down both messages and the cause, and check that the existing fare assertions still hold.

@@ -70,6 +70,41 @@
 	}
 
 	/**
+	 * Parses the company code of the station at index, naming the raw value and the station
+	 * position when it is not a number.
+	 */
+	private int parseCompanyCode(List<StationDemo> list, int index) {
+		String code = list.get(index).getCompany_code();
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid company code \"" + code + "\" at station " + index
+							+ " of " + list.size() + " in route");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Parses the distance from the station at index to the next one, naming the raw value and
+	 * the leg when it is not a number.
+	 */
+	private float parseLegDistance(List<StationDemo> list, int index) {
+		String distance = list.get(index).getNext_std_distance();
+		try {
+			return Float.parseFloat(distance);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid distance \"" + distance + "\" from station " + index
+							+ " to station " + (index + 1) + " of " + list.size()
+							+ " in route");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * 按公司分段累计里程,再计算各公司运价之和
 	 */
 	public int[] getPrice(LeastTransferDemo leastTransfer) {
@@ -84,17 +119,16 @@
 		// the next make up the whole trip. An empty or one-station list takes the else branch, the
 		// loop runs no times, and the result is {0, 0}.
 		if (list.size() == 2) {
-			japanPrice.put(Integer.parseInt(list.get(0).getCompany_code()),
-					Float.parseFloat(list.get(0).getNext_std_distance()));
+			japanPrice.put(parseCompanyCode(list, 0), parseLegDistance(list, 0));
 			price = getJapanPrice(japanPrice);
 		}
 		else {
 			for (int i = 0, len = list.size() - 1; i < len; i++) {
-				// A distance that fails to parse is logged and skipped. That leg then adds
-				// nothing, but the company-change check below still runs for it.
+				// A distance that fails to parse is logged, with the leg and raw value in the
+				// message, and skipped. That leg then adds nothing, but the company-change check
+				// below still runs for it.
 				try {
-					distance += Float.parseFloat(list.get(i)
-							.getNext_std_distance());
+					distance += parseLegDistance(list, i);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -106,8 +140,8 @@
 				if (!list.get(i).getCompany_code().equals(list.get(i + 1).getCompany_code())
 						|| len == i + 1) {
 					// Company codes are parsed outside the try, so a non-numeric code throws out
-					// of getPrice.
-					int company = Integer.parseInt(list.get(i).getCompany_code());
+					// of getPrice, naming the code and the station position.
+					int company = parseCompanyCode(list, i);
 					Float earlier = japanPrice.get(company);
 					japanPrice.put(company, distance + (earlier == null ? 0 : earlier));
 					distance = 0;
